When a user asks for removal while closing an annotation editor, only note annotations are deleted from the page. Every other type stays there and just loses its text contents. Apps that treat a comment and its markup as one thing need that request to delete the annotation whatever its type. Make this possible as an opt-in setting on the controller, with today's behaviour as the default.

The dismissal callback decides what a requested removal means with a single test, `annotation.getType() == AnnotationType.NOTE`. If it holds, the annotation goes to `removeAnnotationFromPage` and its page is looked up so the selection can be dropped. If it does not hold, the annotation keeps its place and, as the comment there says, only its text contents are cleared. That is a sensible default, because a highlight means something without its comment. But the rule is hard-coded, and whoever owns the controller has no way to choose the other reading.

I want one boolean on the controller, off by default, with a public setter, and I want the existing test widened by it. The other place for the choice would be the call that opens an editor. I decide against that because an editor recreated from saved state would probably lose a per-call choice, whereas a controller-wide value covers any editor whose dismissal this controller handles. A constructor parameter would also work, but the existing constructor would then have to change or be doubled, and the value could not be altered later. A set of types would be finer grained, but nothing in this code asks for that yet.

Take a highlight whose editor closes with `remove` true. Today the type test is false, so the highlight stays on the page with its text cleared. With the setting off the test still evaluates to false, so it takes the same path. With the setting on the condition is true, and the highlight is removed from the page and deselected just as a note is. A note closed with `remove` true is deleted in either mode, since the note test comes first and the setting can only add types. When `remove` is false the setting is never consulted.

The callback reads the field when it runs, so changing the setting while an editor is open affects that editor's dismissal; I state this in the setter's documentation. Deselection belongs in the shared branch, because a deleted highlight should not remain selected any more than a deleted note should. The comments that speak only of notes become too narrow and need rewording. Two things still have to be checked: that the annotation provider accepts removal for every type the editor can open on, and that undo treats such a removal as it does for notes. Both are probably so, since the call takes a plain annotation.

Tests should pin the default first: a highlight dismissed with removal is not passed to `removeAnnotationFromPage`, and a note is. With the setting on, the highlight should be passed to it exactly once, and its contents should not be cleared as well. One more case should turn the setting on between opening and dismissing an editor, and another should dismiss without removal while it is on and see that nothing is deleted.

@@ -31,6 +31,12 @@
 
   private static final String TAG = "PSPDF.DVAnnotEditorCont";
 
+  /**
+   * Whether a removal requested from the editor deletes annotations of every type from the page.
+   * When false, only note annotations are deleted and other types just lose their text contents.
+   */
+  private boolean removeAllTypesFromPage = false;
+
   public DocumentViewAnnotationEditorController(
       @NonNull DocumentView documentView,
       @NonNull PdfFragment fragment,
@@ -38,6 +44,18 @@
     this.documentView = documentView;
     this.fragment = fragment;
     this.onEditRecordedListener = onEditRecordedListener;
+  }
+
+  /**
+   * Sets what happens when the user requests removal from within an annotation editor. Note
+   * annotations are always deleted from the page. The value is read when an editor has been
+   * dismissed, so it also applies to an editor that is already open.
+   *
+   * @param removeAllTypesFromPage True to delete annotations of every type from the page, false to
+   *     only clear the text contents of annotations that are not notes. Defaults to false.
+   */
+  public void setRemoveAllTypesFromPage(boolean removeAllTypesFromPage) {
+    this.removeAllTypesFromPage = removeAllTypesFromPage;
   }
 
   /**
@@ -88,13 +106,15 @@
           .S1(
               annotation -> {
                 // When removal is requested, note annotations are deleted from the page, while
-                // other types only have their text contents cleared.
+                // other types only have their text contents cleared, unless the controller is set
+                // to delete annotations of every type.
                 if (remove) {
-                  if (annotation.getType() == AnnotationType.NOTE) {
-                    // Note annotations are removed from the page entirely.
+                  if (annotation.getType() == AnnotationType.NOTE || removeAllTypesFromPage) {
+                    // The annotation is removed from the page entirely.
                     document.getAnnotationProvider().removeAnnotationFromPage(annotation);
 
-                    // Also deselect the Note, so it won't show as selected after getting deleted.
+                    // Also deselect the annotation, so it won't show as selected after getting
+                    // deleted.
                     PageLayout page =
                         documentView.getChildWithPageIndex(annotation.getPageIndex());
                     if (page != null) {
